This class can replay a c_2.a call for a restart, but nothing helps a composable actually hand it to Compose. Every call site has to end its restart group itself, check the returned scope for null and build a 15-argument instance in exactly the right order. The same-typed booleans and callbacks make a slip there compile silently. I want one supported way to close the current restart group and register the captured call as its restart block, either from an existing instance or straight from the arguments. It should also report whether a scope was there.

Today the class is a pure capture-and-replay object. The constructor stores thirteen captured arguments plus two flag masks. invoke, as the header comment describes, takes a composer and a changed int, null-checks the non-primitive values and forwards everything to c_2.a in the original order. The composer and the two updated masks come last. What the class never does is get itself registered. Compose only calls a restart block after someone ends the restart group with endRestartGroup and passes the block to updateScope on the returned ScopeUpdateScope. That part lives entirely outside this class.

That gap matters because the registration step is where the fragile part of this class gets exercised. The constructor's own doc warns that the three booleans and the four Function0 callbacks share types, so a swap compiles and sends values to the wrong slots. Each site that builds an instance by hand repeats that risk. Each one also has to remember that endRestartGroup may return null and that nothing should be registered then. Both concerns belong to the one object whose purpose is to be a restart block, so the registration belongs here too.

I plan two entry points. The instance method installInto takes a composer, ends its restart group and, if a scope comes back, calls updateScope with this. It returns true when it registered and false when the composer reported no scope. The static installRestart takes the composer followed by exactly the constructor's fifteen parameters in the same order. It ends the restart group first and only constructs an instance when there is a scope to hand it to. Both need ScopeUpdateScope, so I import it from androidx.compose.runtime next to the RecomposeScopeImplKt import. The file already depends on that package, so this adds no new library.

Why both, rather than only one? installInto is the natural fit when a caller already holds an instance, and it keeps the pairing of "this object" and "this scope" explicit. installRestart exists because the common case is the end of a composable body. There, building an instance that is then thrown away when no scope exists is wasteful. Having the argument list mirror the constructor means a caller can copy it from the c_2.a call that is ending, argument for argument. I considered having installRestart delegate to installInto. That would always allocate first, which defeats the point of the static form, so the static method repeats the three-line endRestartGroup and null check itself.

I also considered a smaller alternative: adding a method that only returns the function for the caller to pass to updateScope. It would leave the endRestartGroup call and the null check at every site, which is exactly the boilerplate I want gone. It would also make it easy to end the group twice or not at all. Ending the group inside the method makes the contract simple. The call replaces the composable's own endRestartGroup call and must never follow it. I say that in the doc comments, because ending the group twice would unbalance the composer's group stack.

The return value deserves care. When endRestartGroup returns null, the group is still ended. Only the registration is skipped. So false does not mean "nothing happened". It means "the group is closed and no restart block was installed". I word the doc comments that way so nobody retries the call on false. In the static form, false additionally means no instance was created, so nothing from the arguments is retained.

Both methods call Intrinsics.checkNotNullParameter on the composer with the name "composer". This matches how invoke already reports null captured values with the parameter's name. A null composer then fails with a clear message at the point of installation rather than as an anonymous NullPointerException at the endRestartGroup call. I do not add checks for the captured values in installRestart. invoke already checks them when the restart actually runs, and checking them twice would change where an existing failure surfaces.

Nothing about replay changes. invoke keeps its signature, keeps discarding the changed int and keeps forwarding updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.defaultFlags). Take an instance built with changedFlags 6 and defaultFlags 0. Today, and after this change alike, a restart forwards the result of updateChangedFlags(7) and updateChangedFlags(0) to c_2.a. The only difference is how the instance reaches the scope. Today a caller ends the group, tests the scope and constructs the object. With the new lines, installRestart(composer, true, media, 3, viewModel, false, bottom, uri, false, confirm, rollback, deleting, share, favorite, 6, 0) does all three and returns true. With a composer whose endRestartGroup yields null, the same call returns false and builds nothing.

The documentation has to follow. The file header currently says only what invoke does. I extend it to state that an instance does nothing until it is handed to a restart scope, and to name the two ways of doing that and where they must be called. The constructor doc gains a sentence saying installRestart takes the same parameters in the same order after the composer. The changedFlags doc now says the mask is the same changed value the composable receives and passes on to installRestart, so it is clear which value belongs there. The existing header sentence about the instance holding no mutable state stays true. installInto registers this without storing anything.

No existing caller constructs this class by name as far as I know, so the constructor and fields stay exactly as they are. Anything that builds instances directly keeps working. Callers that end the restart group themselves can move to the new methods when convenient.

A test should pin down three things using a fake composer. First, installInto calls endRestartGroup exactly once and passes the same instance to updateScope when a scope exists. Second, when endRestartGroup returns null, both methods return false, and the static one does not call updateScope at all. Third, the instance registered by installRestart, once invoked, forwards its arguments to c_2.a in the order given, including the 6 becoming the updated form of 7 and the 0 staying the updated form of 0. That last check is what catches a swapped boolean or callback in the new parameter list.

@@ -4,12 +4,18 @@
  * which it unboxes and discards. It checks each non-primitive captured value for null, then
  * forwards the values in their original order, followed by the composer and two flag ints. The
  * instance holds no mutable state, so repeated invocations repeat the same call.
+ *
+ * An instance does nothing until it is handed to a restart scope. installInto closes the current
+ * restart group of a composer and registers the instance as that group's restart block;
+ * installRestart does the same starting from the raw arguments. Either must be called exactly
+ * where the composable would otherwise call endRestartGroup itself, never in addition to it.
  */
 package app.media.cleanup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import H.e1_2;
 
@@ -24,8 +30,8 @@
 // Class: MediaActionBarContent
 public final class MediaActionBarContent implements Function2 {
     /**
-     * Change bitmask from the first call; it is forwarded with bit 0 set, as Compose restart calls
-     * do.
+     * Change bitmask from the first call, the same $changed value the composable receives and
+     * passes on to installRestart; it is forwarded with bit 0 set, as Compose restart calls do.
      */
     public final int changedFlags;
     /**
@@ -36,7 +42,8 @@
     /**
      * Parameter order matches the forwarded call exactly. The three booleans and the four
      * Function0 callbacks share types, so a swap here would compile and silently pass values to
-     * the wrong slots.
+     * the wrong slots. installRestart takes the same parameters in the same order, after the
+     * composer, so the list can be copied from the c_2.a call that is ending.
      */
     public MediaActionBarContent(boolean isSelected, MutableState groupLocalMedia, int index, BoxMediaViewModel boxMediaViewModel, boolean isEnabled, e1_2 modalPreviewBottom, MutableState uriSingle, boolean isDeleting, Function0 onConfirmDelete, Function0 onRollback, Function0 onDeleting, Function0 onShare, Function1 onFavorite, int changedFlags, int defaultFlags) {
         this.isSelected = isSelected;
@@ -56,6 +63,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Ends the composer's current restart group and, when the composer reports a scope to update,
+     * registers a new instance capturing the given arguments as its restart block. The arguments
+     * follow the constructor's order. Returns whether a scope was found; when it is not, the group
+     * is still ended, but no instance is created and nothing is registered.
+     */
+    public static boolean installRestart(Composer composer, boolean isSelected, MutableState groupLocalMedia, int index, BoxMediaViewModel boxMediaViewModel, boolean isEnabled, e1_2 modalPreviewBottom, MutableState uriSingle, boolean isDeleting, Function0 onConfirmDelete, Function0 onRollback, Function0 onDeleting, Function0 onShare, Function1 onFavorite, int changedFlags, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new MediaActionBarContent(isSelected, groupLocalMedia, index, boxMediaViewModel, isEnabled, modalPreviewBottom, uriSingle, isDeleting, onConfirmDelete, onRollback, onDeleting, onShare, onFavorite, changedFlags, defaultFlags));
+        return true;
+    }
+
     public final boolean isSelected;
     public final MutableState groupLocalMedia;
     public final int index;
@@ -69,6 +92,22 @@
     public final Function0 onDeleting;
     public final Function0 onShare;
     public final Function1 onFavorite;
+
+    /**
+     * Ends the composer's current restart group and registers this instance as its restart block.
+     * Returns false, registering nothing, when the composer reports no scope to update. The group
+     * is ended either way, so this must replace the composable's own endRestartGroup call, never
+     * follow it.
+     */
+    public boolean installInto(Composer composer) {
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
